The photo screen's presenter fails silently in several places, so a misbehaving like, delete or sort on it is hard to diagnose from a device log. Some examples: like toggles that are ignored, deletes of photos that are in neither list, result flags with no handler, and a sort tap that shows a loading dialog but reloads nothing. Error callbacks that reach no page are silent too. Please add logging that records what each result, toggle, delete, sort change and reload decision actually did. Nothing the screen does should change.

The presenter takes every result through `setData`, keyed by an integer flag. It first calls `baseActivity.dissLoding(flag)` and then takes one of five branches: 1014, 1013 and 1015 for full lists, 1019 for a like toggle and 1018 for a delete. A flag outside those five closes its loading indicator and then does nothing, with no trace. Nothing in the class writes to the log, so the only evidence of what happened is how the pages look afterwards.

The like toggle has the most quiet exits. If the `ArrayMap` is null, the whole branch is skipped. If the attid is in the all list but not in the like list and `sort != 0`, the method returns early. That skips the insertion and also the like page notification, which matches the comment above that `return`. If the attid is in neither list, `index` stays -1 and `notifyDataSetChanged(-1)` is still called on the like page. Each of these could be the right outcome or the sign of a bug, and today they cannot be told apart from a successful toggle.

There is also the like value. It is parsed with `Long.valueOf(likeStr.get("like"))`, which throws `NumberFormatException` when the value is missing or not numeric. When that happens, the stack trace shows a parse failure somewhere in `setData` and the string that caused it, but not which photo. I want to keep the throw exactly as it is. The comment there describes it, and swallowing it would change behaviour. So I wrap the parse in a catch that logs the attid and the raw value, then rethrows the same exception. `Long.valueOf(null)` also throws `NumberFormatException`, so one catch covers both the missing case and the malformed case.

The delete branch has the same gap. It looks up the attid in both lists, removes it where it finds it, and notifies each page. When the attid is in neither list, nothing happens and nothing says so. I log both indexes after the removals and add a warning when both are -1.

`onShow` decides whether to load the first page of all photos. It loads only when `TimeLineManager.getInstance().getAllcount() > 0` and the all list is empty. Logging that decision helps explain a blank "all" page. I have to keep the `&&` short-circuit, though. Today `getList().size()` is only evaluated when the count is positive, and I do not want to start calling it in the case where the list may not be set up yet. So I read the count once into a `long`, which works whether `getAllcount` returns int or long. I then keep the original condition and log in each branch. The skip branch logs only the count and does not touch the list.

`errorResult` forwards errors to page 0 for 1014 and to page 1 for 1013. Any other flag, including 1015 for memories, reaches no page. I log every error flag at warn level, and add a debug line in a new else branch for flags that notify no page. The return value still comes from `super.errorResult(flag, baseResult)`. I do not try to print fields of `BaseResult`, because I only know the type and not its accessors.

The sort button deserves a specific look. In `onClick`, any page other than 0 takes the `allsort` path. The comment admits this covers page 2, even though the button is hidden there. That path calls `showLoding(1013, true)` and then `chooseType`. `chooseType` only reloads on page 0 or page 1, so on page 2 it loads nothing, and probably no 1013 result ever arrives to close that loading dialog. I do not want to change the behaviour, only make it visible. So I log the new sort value for each branch, warn when the `allsort` path runs on page 2, and give `chooseType` an else branch that warns that there was no list to reload.

For the general trace I log one debug line at the top of `setData`, right after `dissLoding`. The comment there says the indicator is dismissed before any branch runs, and that stays true. Full lists can hold many `ImageDataRealm` records, so printing them would flood the log. I add a small private helper, `describeData`, that returns "data=null", "list size=N" for a `List`, and otherwise the simple class name plus `toString`. For 1019 that prints the map's attid and like entries. For 1018 it prints the attid string. Neither is sensitive, and both are exactly what is needed to match a log line to a photo.

I use `android.util.Log` with a `TAG` constant named after the class. The class already depends on the Android framework, so this adds no new dependency, only an import. I considered a project logging wrapper, but nothing in this class calls one, and I should not guess at its API. Missing-data and not-found situations go to warn. Routine decisions such as sort changes, skipped reloads and normal toggles go to debug, so release filtering can drop them.

Two examples show the difference. Suppose `sort` is 1 and a 1019 result arrives for attid "a7" whose like value is "1". The photo is at index 3 of the all list and not in the like list. Today the all entry gets like 1, the all page is notified at index 3, and the method returns with no other sign. With the change, the log shows "setData flag=1019 ArrayMap={attid=a7, like=1}". It then shows "like toggle attid=a7 allindex=3 likeindex=-1 sort=1" and "like toggle: insertion skipped, like list sorted by 1", and the pages end up as before. Second example: a tap on the right button while page 2 is current moves `allsort` from 0 to 1 and shows the 1013 loader. Today nothing further happens. Now the log shows "all sort -> 1 on page 2", a warning that the 1013 loader was shown on a page with no all list, and then "chooseType on page 2: no list to reload, type=1".

There are some edge cases. In the toggle, when the attid is in neither list, the like-page notification with index -1 still happens. I only log it, because changing it is a behaviour change beyond this task. The null-`likeStr` case gets its own else branch, so the existing `if` keeps its shape. In the delete branch, the log comes after both removals, so the indexes printed are the ones that were acted on. None of the new statements dereferences anything the old code did not already touch, apart from `data.getClass()` in the helper, and that is guarded by the null check.

A test should check that each path still leaves the lists and notifications as they are now. It should cover an unknown flag, the skipped insertion with `sort != 0`, a delete of an absent attid, and a right tap on page 2. It should also check that a non-numeric like value still throws `NumberFormatException` from `setData`. Where Robolectric is available, the shadow log can confirm that each path writes its line under the class tag.

@@ -13,6 +13,7 @@
 import androidx.collection.ArrayMap;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class PhotosViewPresenter extends AbstractMemoryBaseViewPresenter implements View.OnClickListener {
+    private static final String TAG = "PhotosViewPresenter";
     private Toolbar toolbar;
     private TextView likeTitle, allTitle, eventTitle, right;
     private ViewPager viewPager;
@@ -81,6 +83,7 @@
         // The loading indicator for this flag is dismissed before any branch runs, so it also
         // closes for flags with no branch.
         baseActivity.dissLoding(flag);
+        Log.d(TAG, "setData flag=" + flag + " " + describeData(data));
         // Flags 1014, 1013 and 1015 deliver full lists for pages 0, 1 and 2 respectively.
         if (flag == 1014) {
             List<ImageDataRealm> templist = (List<ImageDataRealm>) data;
@@ -115,24 +118,36 @@
                 int allindex = tempAlllist.indexOf(tempdata);
                 if (allindex != -1) {
                     tempdata = tempAlllist.get(allindex);
-                    tempdata.setLike(Long.valueOf(likeStr.get("like")));
+                    try {
+                        tempdata.setLike(Long.valueOf(likeStr.get("like")));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "like toggle: bad like value '" + likeStr.get("like") + "' for attid " + likeStr.get("attid"), e);
+                        throw e;
+                    }
                     ((AllPhotosView) list.get(1)).notifyDataSetChanged(allindex);
                 }
                 // Toggle rule: a photo already in the like list is removed; one absent from it but
                 // known in the all list is inserted at the head.
                 int index = tempLikelist.indexOf(tempdata);
+                Log.d(TAG, "like toggle attid=" + likeStr.get("attid") + " allindex=" + allindex
+                        + " likeindex=" + index + " sort=" + sort);
                 if (index != -1) {
                     tempLikelist.remove(index);
                 } else {
                     if (allindex != -1) {
                         // Returning here also skips the like page notification below.
                         if (sort != 0) {//不重新排序没法添加数据
+                            Log.d(TAG, "like toggle: insertion skipped, like list sorted by " + sort);
                             return;
                         }
                         tempLikelist.add(0, tempdata);
+                    } else {
+                        Log.w(TAG, "like toggle: attid " + likeStr.get("attid") + " in neither list, like page notified with index -1");
                     }
                 }
                 ((LikePhotosView) list.get(0)).notifyDataSetChanged(index);
+            } else {
+                Log.w(TAG, "like toggle (flag 1019) delivered without data");
             }
         } else if (flag == 1018) {
             // Deletion: data is the attid string, and the photo is removed from both lists, with
@@ -153,6 +168,13 @@
                 tempLikelist.remove(index);
                 ((LikePhotosView) list.get(0)).notifyDataSetChanged(index);
             }
+            Log.d(TAG, "delete attid=" + data + " allindex=" + allindex + " likeindex=" + index);
+            if (allindex == -1 && index == -1) {
+                Log.w(TAG, "delete: attid " + data + " in neither list, nothing removed");
+            }
+        } else {
+            // Flags with no branch only close their loading indicator.
+            Log.d(TAG, "setData: no handler for flag " + flag);
         }
     }
 
@@ -160,8 +182,12 @@
     public void onShow() {
         // Loads the first page of all photos with the current allsort only when the timeline
         // reports photos but the list is still empty, so showing the screen again does not reload.
-        if (TimeLineManager.getInstance().getAllcount() > 0 && ((AllPhotosView) list.get(1)).getList().size() == 0) {
+        long allcount = TimeLineManager.getInstance().getAllcount();
+        if (allcount > 0 && ((AllPhotosView) list.get(1)).getList().size() == 0) {
+            Log.d(TAG, "onShow: loading all photos, allcount=" + allcount + " allsort=" + allsort);
             ((AllPhotosView) list.get(1)).getData(1, allsort);
+        } else {
+            Log.d(TAG, "onShow: no reload, allcount=" + allcount);
         }
     }
 
@@ -169,10 +195,13 @@
     public boolean errorResult(int flag, BaseResult baseResult) {
         // Only the like and all pages get the error callback; the return value is left to the base
         // class.
+        Log.w(TAG, "errorResult flag=" + flag);
         if (flag == 1014) {
             ((LikePhotosView) list.get(0)).errorResult();
         } else if (flag == 1013) {
             ((AllPhotosView) list.get(1)).errorResult();
+        } else {
+            Log.d(TAG, "errorResult flag=" + flag + ": no page notified");
         }
         return super.errorResult(flag, baseResult);
     }
@@ -299,6 +328,7 @@
                         sort = 0;
                     }
                     setRightImg(viewPager.getCurrentItem(), sort);
+                    Log.d(TAG, "like sort -> " + sort);
                     // The loading dialog uses the same flag that setData later dismisses.
                     baseActivity.showLoding(1014, true);
                     chooseType(1, sort);
@@ -309,6 +339,10 @@
                         allsort = 0;
                     }
                     setRightImg(viewPager.getCurrentItem(), allsort);
+                    Log.d(TAG, "all sort -> " + allsort + " on page " + viewPager.getCurrentItem());
+                    if (viewPager.getCurrentItem() != 1) {
+                        Log.w(TAG, "sort tapped on page " + viewPager.getCurrentItem() + ", 1013 loader shown without an all list to reload");
+                    }
                     baseActivity.showLoding(1013, true);
                     chooseType(1, allsort);
                 }
@@ -347,7 +381,22 @@
         } else if (viewPager.getCurrentItem() == 1) {
             AllPhotosView view = (AllPhotosView) list.get(1);
             view.getData(1, type);
-        }
+        } else {
+            Log.w(TAG, "chooseType on page " + viewPager.getCurrentItem() + ": no list to reload, type=" + type);
+        }
+    }
+
+    /**
+     * Short description of a setData payload for the log: list size, or type and value otherwise.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data instanceof List) {
+            return "list size=" + ((List<?>) data).size();
+        }
+        return data.getClass().getSimpleName() + "=" + data;
     }
 
 }
